The start-sequence tests cover only a denied or interrupted answer to the phone-state permission request. Nothing checks that a user who allows the request also reaches the main screen, even though the header promises the main screen follows whatever the answer is. A regression in the granted path, the normal path on first install, would go unnoticed. A case for the granted answer is wanted.

The third test grants only GET_ACCOUNTS, builds ActivityDummy by hand and checks that it asks ActivityPermission for READ_PHONE_STATE with request code 9090. It then answers the permission screen with PERMISSION_DENIED and with empty arrays, and both times expects RESULT_CANCELED. Finally it hands RESULT_CANCELED back to the dummy between pause and resume and expects ActivityMain to start with no second permission screen. Every path it drives ends in a cancellation. The header comment claims the main screen follows any answer, but the granted answer is never exercised, on either the permission screen or the dummy.

I want a separate test method rather than one more branch inside the existing one. That method already builds two permission screens and delivers one result to one dummy, and a dummy can only take its result once in a meaningful way. A fresh test starts from a clean application, so the grant I apply cannot leak into the denial case. The setup repeats the first few lines of the existing test: grant GET_ACCOUNTS, build the dummy, take the for-result start, check the 9090 request code, and drop the plain start record so that a later getNextStartedActivity returns ActivityMain.

The tricky part is the result code after a grant. The existing test only tells me a denial or an interrupted request gives RESULT_CANCELED. It would be a guess to assert that a grant gives RESULT_OK. So I read shadowOf(permission).getResultCode() after the granted callback and hand exactly that value to the dummy through receiveResult. That way the test follows the real chain: the permission screen answers, the dummy gets that answer, and the main screen must come up. Before the callback I also grant READ_PHONE_STATE on the application shadow, as the system would once the user allows it. If the dummy re-checks permissions on resume, it then sees the real state. I still assert that the permission screen is finishing after the grant, the same as after a denial.

The closing check copies the drain loop. Every remaining for-result start must be something other than ActivityPermission, so the request is still made only once even when the permission has just been granted. That matters because a dummy that re-asks whenever a permission changes would pass the denial test but fail here.

For example, take a launch with only GET_ACCOUNTS granted where the user taps allow. Today no test reaches that state at all. With the new case, the permission screen finishes, its result code, whatever it is, goes back to the dummy, and the next started activity must be ActivityMain with the dummy finishing. I also reword the header sentence so it names the three answers now covered: a denial, an interrupted request and a grant.

@@ -3,7 +3,8 @@
  * the FULL type, loading the home URL from ApiUrls. A push URL in the launch intent reaches the
  * main screen with CLEAR_TOP, or NEW_TASK in launch mode 1; a URL on other.example falls back to
  * the home URL. Without READ_PHONE_STATE, ActivityDummy asks ActivityPermission for it once with
- * request code 9090, and the main screen follows whatever the answer is.
+ * request code 9090, and the main screen follows whatever the answer is: a denial, an interrupted
+ * request or a grant, whose result code the permission screen hands back as it set it.
  */
 package kr.co.teltavik.me.activity;
 
@@ -116,4 +117,31 @@
             assertFalse(String.valueOf(next.intent.getComponent()).contains(ActivityPermission.class.getName()));
         }
     }
+
+    @Test
+    public void withoutPermissionsAGrantedAnswerAlsoBringsUpTheMainScreen() {
+        shadowOf(app).grantPermissions(GET_ACCOUNTS);
+        ActivityController<ActivityDummy> dummy = Robolectric.buildActivity(ActivityDummy.class, AppHost.launcherIntent()).setup();
+        ShadowActivity shadow = shadowOf(dummy.get());
+        ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
+        assertEquals(9090, asked.requestCode);
+        shadow.getNextStartedActivity();
+
+        ActivityPermission permission = Robolectric.buildActivity(ActivityPermission.class, asked.intent).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        // The user allows the request, so the permission is held before the answer comes back.
+        shadowOf(app).grantPermissions(READ_PHONE_STATE);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(permission.isFinishing());
+
+        // Whatever result code the permission screen set is handed back to the dummy unchanged.
+        dummy.pause();
+        shadow.receiveResult(asked.intent, shadowOf(permission).getResultCode(), null);
+        dummy.resume();
+        assertEquals(ActivityMain.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(dummy.get().isFinishing());
+        for (ShadowActivity.IntentForResult next; (next = shadow.getNextStartedActivityForResult()) != null; ) {
+            assertFalse(String.valueOf(next.intent.getComponent()).contains(ActivityPermission.class.getName()));
+        }
+    }
 }
